Several checks in the rich-content and settings tests fail without saying what was actually there. A settings row that opens nothing ends in a null pointer with no row named, a wrong block list prints two whole sets to compare by eye, and waits for the history and the saved drafts know only their label. When the editor page is not asked for its text, the failure does not say what it was asked instead. Make these failures name the row, the differing users, or what the screen showed. What passes and what fails must stay the same.

These tests check the right things, but when one of them breaks the message often leaves out the fact I need first. The checks themselves are sound, so I want to keep every condition as it is and only enrich what is said on failure. I pick the places where the test already holds the missing fact at the moment it fails.

The settings rows are the clearest case. One loop body taps every row, takes the next started intent and immediately calls next.getComponent(). If a tap starts nothing, next is null and the result is a NullPointerException on a line shared by all rows. If a row opens the wrong screen, the comparison shows two class names, and I have to work back from the expected one to the row.

The loop already has the row's id, and the activity's resources can turn it into its entry name. Say the row with id noticeTextView stops responding. Today that is a bare null pointer. With the name in hand the failure reads "a tap on noticeTextView opened nothing". The comparison that follows carries the same name, so a wrong target is tied to its row as well. I keep the ternary that picks the URL or the class name exactly as it stands.

The block list compares two sets of uids, and a mismatch prints both in full. Take blocked users 1, 2 and 3 where the screen shows rows 1 and 2. Today the message is the expected set and the actual set, nothing more. I want it to start with "2 rows for 3 blocked users, not shown [3], shown without a block []". With longer lists that difference is the whole point, because a group of missing uids suggests a skipped page.

The row count comes from the list and not from the set, so repeated rows show up as a count higher than the number of distinct uids. I do not turn repeats into a failure. The present check ignores them, and making it stricter is a separate decision. The number only adds information when the sets already differ.

The history wait passes when some RecyclerView starts with this month's label and also contains the liked title. That condition can fail in quite different ways: no list at all, an empty list, the wrong month at the top, or the right month without the title. The wait receives only a label and a condition, so it can probably report no more than "the history under this month". For a label of 2024.03 against a list headed 2024.02, I want both in the message, because the month is worked out in UTC and a difference around the turn of a month would then be obvious.

The saved-list wait has the same shape: it needs exactly one item in the adapter and at least one drawn row. Two saved items with rows drawn, and one saved item with nothing drawn, fail identically today. Listing the titles beside the drawn row count separates them. The first gives two titles, the second gives "saved [Half a story], rows drawn 0".

Since two waits need this, I put it in a small private helper, waitForOrTell, that takes the same label and condition plus a supplier describing the state. It cannot simply be called waitFor, because a method of that name in the class would shadow the statically imported one and break the other calls. The supplier runs only after the wait has failed, so the passing path does no extra work and the text describes the screen at the end, not at the start. Printing on every poll is the alternative, but that buries the useful line in noise.

The helper delegates to waitFor, so polling and time limits stay where they are. It catches runtime exceptions and assertion errors, since I still have to check which of them the shared wait throws, and raises an assertion error with the first failure as its cause. An interruption passes straight through. If reading the state itself fails, for instance on an adapter that has no data yet, the message says so and the original cause still survives. One visible effect is that a runtime exception thrown inside one of these two conditions now surfaces as an assertion error wrapping it.

answerEditor is slightly different, because it already names the scripts it is still waiting for. What it leaves out is what the web view was evaluating meanwhile. Suppose the editor asks for the title and then stops. The present message lists the description and rich text calls as never asked for. Adding the scripts seen, such as "[null, javascript:getTitle()]", tells me the editor began and then stalled, whereas a lone null means it never evaluated anything.

I collect those scripts in a LinkedHashSet, so they stay in order and the same script seen across many tasks appears once. It records the last script after each main-looper task, which is exactly what the loop uses to find an answer. If one task evaluates two scripts, only the second is recorded, and that is also the case in which the first goes unanswered, so the record matches the cause. The limit of 100 tasks and the single answer per script do not move, and the comment above the final assertion needs to mention the extra detail.

The change concerns failure text, so I do not plan tests of the messages themselves. What I want to confirm is that the five tests and helpers involved still pass, and that breaking an expectation on purpose in each one produces the new wording: a wrong row id, an extra blocked uid, an impossible history title, a second saved item and an unknown script. scrollAndTap is also used by the profile test, so I leave its signature and behaviour alone and keep the row naming in the loop.

@@ -200,11 +200,16 @@
         // The rows are tapped in order on the same screen, and each started intent is consumed
         // before the next tap.
         for (Object[] row : rows) {
+            // The row's id by name: every row runs these same lines, so a failure has to say which
+            // row it was.
+            String name = a.getResources().getResourceEntryName((Integer) row[0]);
             scrollAndTap(a.findViewById((Integer) row[0]));
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("a tap on " + name + " opened nothing", next);
             // For the in-app web screen the URL extra is compared, since every web row opens the
             // same activity; for any other target the component class name is compared.
-            assertEquals(row[1], OutSideActivity.class.getName().equals(next.getComponent().getClassName())
+            assertEquals("what a tap on " + name + " opens", row[1],
+                    OutSideActivity.class.getName().equals(next.getComponent().getClassName())
                     ? next.getStringExtra(WebViewConstant.EXTRA_URL) : next.getComponent().getClassName());
         }
         // inquiry: the contact sheet, whose service row writes an e-mail
@@ -241,7 +246,14 @@
         for (Object u : TestSupport.rows(a.rvBlockList)) shown.add(((User) u).getUid());
         // Set equality holds only if every blocked uid was shown and no other uid was; a page that
         // was skipped would leave its uids out.
-        assertEquals(blocked, new HashSet<>(shown));
+        // The message names only the uids that differ, so nobody has to compare the two whole sets
+        // by eye; more rows than distinct uids means that some were shown twice.
+        Set<Integer> missing = new HashSet<>(blocked);
+        missing.removeAll(shown);
+        Set<Integer> extra = new HashSet<>(shown);
+        extra.removeAll(blocked);
+        assertEquals(shown.size() + " rows for " + blocked.size() + " blocked users, not shown " + missing
+                + ", shown without a block " + extra + ";", blocked, new HashSet<>(shown));
     }
 
     @Test
@@ -421,7 +433,7 @@
         HistoryActivity_ a = Robolectric.buildActivity(HistoryActivity_.class).setup().visible().get();
         // The month label in the yyyy.MM form, worked out in UTC; for March 2024 it is 2024.03.
         String month = java.time.YearMonth.now(java.time.ZoneOffset.UTC).format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM"));
-        waitFor("the history under this month", () -> {
+        waitForOrTell("the history under this month", () -> {
             // The history screen may hold more than one RecyclerView, so every one in the window
             // is searched.
             for (RecyclerView rv : recyclerViews(a.getWindow().getDecorView())) {
@@ -432,6 +444,14 @@
             }
             // If no list matches yet, returning false lets waitFor keep polling.
             return false;
+        }, () -> {
+            // One line for each list, beside the month label looked for, so a wrong month, a
+            // missing title and an empty screen can be told apart.
+            StringBuilder lists = new StringBuilder("looked for " + month + ", lists on the screen:");
+            for (RecyclerView rv : recyclerViews(a.getWindow().getDecorView())) {
+                lists.append("\n[").append(String.join(" | ", texts(rv))).append("]");
+            }
+            return lists.toString();
         });
     }
 
@@ -451,6 +471,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits as waitFor does and, if the wait fails, tells what was there instead: state is read
+     * once at that moment and put into the message, and the wait's own failure is kept as the
+     * cause.
+     */
+    private static void waitForOrTell(String what, java.util.function.BooleanSupplier condition,
+                                      java.util.function.Supplier<String> state) throws InterruptedException {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException broken) {
+                // A state that cannot be read must not hide the failure of the wait itself.
+                seen = "the state could not be read: " + broken;
+            }
+            throw new AssertionError(what + " did not come; " + seen, e);
+        }
     }
 
     // ---- posting on a card -------------------------------------------------------------------------------------
@@ -698,19 +739,25 @@
         // "%3Cp%3ETea%20first.%3C%2Fp%3E".
         page.put("javascript:getRichText()", new Gson().toJson(Uri.encode(body)));
         org.robolectric.shadows.ShadowWebView web = shadowOf(a.webView);
+        // The last script after each task, each kept once and in order, for the failure message;
+        // "null" stands for no script yet.
+        Set<String> seen = new java.util.LinkedHashSet<>();
         // Runs one main-looper task at a time, for at most 100 tasks, until all three scripts have
         // been answered.
         for (int i = 0; i < 100 && !page.isEmpty(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            String script = String.valueOf(web.getLastEvaluatedJavascript());
+            seen.add(script);
             // Removing the entry answers each script once; a script not in the map, or one already
             // answered, gets no reply.
-            String answer = page.remove(String.valueOf(web.getLastEvaluatedJavascript()));
+            String answer = page.remove(script);
             // Hands the answer to the callback the editor passed with the script, as the page
             // would.
             if (answer != null) web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         }
-        // If any script was not evaluated within 100 tasks, the failure names the ones left.
-        assertTrue("the editor was not asked for " + page.keySet(), page.isEmpty());
+        // If any script was not evaluated within 100 tasks, the failure names the ones left and
+        // the scripts that were seen.
+        assertTrue("the editor was not asked for " + page.keySet() + "; scripts seen: " + seen, page.isEmpty());
     }
 
     /** The page (editor/publish_v1.html) tells the bridge that title and body are filled. */
@@ -894,7 +941,14 @@
 
         RichSavedListActivity_ list = Robolectric.buildActivity(RichSavedListActivity_.class).setup().visible().get();
         // Waits for exactly one saved item in the adapter and for at least one drawn row.
-        waitFor("the saved list", () -> list.savedAdapter.getData().size() == 1 && list.recyclerView.getChildCount() > 0);
+        waitForOrTell("the saved list", () -> list.savedAdapter.getData().size() == 1 && list.recyclerView.getChildCount() > 0, () -> {
+            // The titles explain a wrong number of items; the row count shows whether any was drawn.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.savedAdapter.getData().size(); i++) {
+                titles.add(list.savedAdapter.getData().get(i).getTitle());
+            }
+            return "saved " + titles + ", rows drawn " + list.recyclerView.getChildCount();
+        });
         assertEquals("Half a story", list.savedAdapter.getData().get(0).getTitle());
         // Each saved row has a menu button that opens a dialog of actions.
         list.recyclerView.getChildAt(0).findViewById(R.id.btn_menu).performClick();
